In EmptyView, the title and the subtitle each spell out the same text setup: both look up a string resource and both ask for centered alignment. Only the style, the padding and the subtitle's color really differ, and that is hard to see when everything is written twice. A later change to how text on this screen is presented could easily reach one and miss the other. Please state the shared setup once, so that each text gives only what is particular to it. The screen must look exactly as it does now, and the signature of EmptyView stays unchanged.

EmptyView draws its title and its subtitle with two separate Text calls. Each call wraps a resource id in stringResource and passes TextAlign.Center. What separates them is small: the title uses h5Medium with 24dp of top padding, while the subtitle uses body2Paragraph, 8dp of top padding, 24dp of bottom padding and the color neutral_700. Nothing is wrong on screen today. The weakness is that one rule, that text here comes from a string resource and is centered, is written in two places.

The rule matters because the texts belong together visually. The column centers its children horizontally, but that only positions the Text as a box. Once a string wraps, it is textAlign that centers the lines inside the box. If someone later adjusts the alignment for the title alone, a short subtitle can still look right, and the mismatch only shows when a longer or translated string wraps. Keeping the alignment in one place removes that trap.

I therefore want a small private composable, EmptyViewText, that takes the resource id, the style, a modifier and a color, and makes the single Text call. It owns the stringResource lookup and TextAlign.Center, and nothing else. The two call sites keep their own style and padding, so a reader sees at once how they differ. It stays private because it serves only this screen, and making it public would add something to the library that nobody has asked for.

Another way would be to merge TextAlign.Center into each style with copy. That would take textAlign out of the calls, but it would still need stating twice, and the resource lookup would remain duplicated. I could also pass the top and bottom padding into the helper as Dp values. I prefer a plain Modifier parameter, because it follows the Compose convention and leaves the spacing at the call site. The comment above the subtitle explains how its 24dp bottom padding adds to the spacer, so that padding should stay right beneath the comment.

The one delicate point is color. The title passes no color now, whereas the subtitle passes neutral_700. The helper needs a default that means the same as leaving the argument out, and in the material Text that default is Color.Unspecified. With it, Text takes the color from the style, or from the local content color if the style has none. Defaulting to a concrete theme color instead could silently recolor the title, so I avoid that.

Take data with both a title and a subtitle. Under the present lines, the title is centered in h5Medium with 24dp above it and no explicit color, and the subtitle is centered in body2Paragraph and neutral_700 with 8dp above and 24dp below. Under the new lines, EmptyViewText receives exactly those values and hands them to Text, so both results are the same. If subTitle is null, the let block is skipped before and after, and of the two texts only the title is composed. The null check stays at the call site, so the helper always receives a real id.

The helper adds one composable call around each Text but no layout node, so the column still has the same children in the same order, and measurement and semantics do not change. The new parameters need imports for Color and TextStyle, both from the Compose UI libraries that the file already builds on. The values from HorizonTheme already go into the style and color parameters of Text, so their types fit the helper as they are. EmptyView keeps its parameters, which means callers have nothing to adapt.

A test should pin down the output rather than the helper. One case with a subtitle and one without should check that the title is displayed in both, and that the subtitle appears only in the first. A screenshot comparison with a title and subtitle long enough to wrap would be the most useful check, since it covers centering, padding and the title's inherited color together. It is worth running that in both light and dark mode, because an accidental color default would probably stand out most clearly there.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.R
@@ -48,20 +50,18 @@
             modifier = Modifier.testTagAsId("emptyIcon")
         )
 
-        Text(
-            text = stringResource(id = emptyViewData.title),
-            modifier = Modifier.padding(top = 24.dp),
-            textAlign = TextAlign.Center,
-            style = HorizonTheme.typography.h5Medium
+        EmptyViewText(
+            textId = emptyViewData.title,
+            style = HorizonTheme.typography.h5Medium,
+            modifier = Modifier.padding(top = 24.dp)
         )
         // When a subtitle is present, its 24dp bottom padding adds to the 24dp spacer below,
         // giving 48dp above the button. Without a subtitle, that gap is only 24dp.
         emptyViewData.subTitle?.let { subTitle ->
-            Text(
-                text = stringResource(id = subTitle),
+            EmptyViewText(
+                textId = subTitle,
+                style = HorizonTheme.typography.body2Paragraph,
                 modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                textAlign = TextAlign.Center,
-                style = HorizonTheme.typography.body2Paragraph,
                 color = HorizonTheme.colors.neutral_700,
             )
         }
@@ -84,6 +84,26 @@
 }
 
 /**
+ * Centered text of the empty view, read from the string resource [textId]. When [color] is left
+ * unspecified, the color comes from [style] or, if that has none, from the local content color.
+ */
+@Composable
+private fun EmptyViewText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * Previews the case where every optional field is set and the click does nothing.
  */
 @UiModePreviews
